Today a single entry in the device list that is not a JSON object throws away the entire list. If the "list" array holds a number, a string, a nested array or a JSON null anywhere, the caller gets null, exactly as if the whole response were unreadable. Every valid device in the same response is lost with it.

Malformed entries should be skipped one at a time, the same way entries with badly typed fields already are, so the remaining devices still reach the caller. Content that is truly unparseable should still give null, and the documentation should describe the new behaviour.

parseDeviceList builds its result in a local list called parsed. It assigns that list to devices only after the loop over the "list" array finishes. Inside the loop, each element is fetched with array.getJSONObject(i). That call throws a JSONException whenever the element is not an object. The exception escapes the loop and lands in the catch block, which only prints the stack trace. So devices stays null, and every device already collected in parsed is dropped. The comment above that call says so plainly. It describes a known gap rather than a design choice that anything depends on.

This contradicts how the file handles the other kind of bad entry. parseDevice catches its own JSONException when a field such as "ct" has the wrong type and returns null. The loop then skips that null and keeps going. A wrongly typed field therefore costs one device, while a wrongly typed element costs all of them. Nothing about either case justifies that difference. The caller in BtApiImpl probably treats a null list as a failed request, so one odd entry is enough to make a working transmitter look broken.

One option is to wrap the body of the loop in its own try/catch. The library already offers a quieter route, though: optJSONObject(i) returns null instead of throwing when the element is not a JSONObject, and this includes JSONObject.NULL. Checking that result and continuing to the next element matches the null-skip already used for parseDevice's result. It also avoids adding a second layer of exception handling and stack-trace printing inside the loop. I prefer it because the loop then reads as "skip what cannot be a device" in both places.

The scope must stay narrow. Content that is not JSON at all still fails in the JSONObject constructor and returns null. A "list" key whose value is not an array still fails in getJSONArray and returns null. Only the per-element case changes. The existing expectations hold: empty content gives null, "not json" gives null, and {"num":0} gives an empty list because the "list" key is absent. A "list" whose elements are all non-objects now gives an empty list instead of null. That is consistent with the rule that a missing or empty list gives an empty list.

Here is an example. For {"list":[{"ad":"x"},"junk",{"ad":"y"}]} the current code parses the device with address x, then throws on "junk", and returns null. After the change, "junk" is skipped and the call returns two devices, with addresses x and y, in their original order. For {"list":[{"name":"A","ad":"x","ct":1}]} nothing changes: one device with name A, address x and state 1.

The comments need updating in four places. The note at the top of the file says parseDeviceList hands each element to parseDevice and that parse errors give null. It should now say that only object elements are passed on, the rest are skipped, and null comes from errors in the content itself. The javadoc of parseDeviceList should describe the skipping and gain a second example with a non-object element. The comment in the loop must be rewritten, since what it describes no longer happens. The javadoc of parseDevice says a null result is skipped by parseDeviceList. That is still true, but I will note that non-object elements are handled the same way, so the two rules are documented together.

Callers see one difference. Some responses that used to yield null now yield a non-null list holding the valid devices. That is the intended fix. parseResult and parseDevice's own behaviour stay as they are.

A test should pin this down. A list mixing objects with a number, a string and a JSON null should return only the object entries, in order, with their addresses intact. A list made up only of non-objects should return an empty list rather than null. The existing null case for "not json" should also be kept, to show that real parse errors still give null.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON text into device lists and result codes with org.json. parseDeviceList walks the
- * "list" array and hands each element to parseDevice. Parse errors are printed and give null
- * rather than throwing to the caller.
+ * "list" array and hands each object element to parseDevice; elements that are not objects are
+ * skipped. Parse errors in the content itself are printed and give null rather than throwing to
+ * the caller.
  */
 package com.galsaza.view.pagesdevconfig.bt_transmitter.util;
 
@@ -21,9 +22,11 @@
  */
 public class DeviceListParser {
     /**
-     * Returns null for empty content or any JSON error, and an empty list when "list" is missing
-     * or empty. Example: {"list":[{"name":"A","ad":"x","ct":1}]} gives one device with address x
-     * and state 1.
+     * Returns null for empty content or a JSON error in the content itself, and an empty list when
+     * "list" is missing or empty. Elements of "list" that are not JSON objects, and objects whose
+     * fields have the wrong type, are skipped one by one so the remaining devices are still
+     * returned. Example: {"list":[{"name":"A","ad":"x","ct":1}]} gives one device with address x
+     * and state 1; {"list":[5,{"ad":"y"}]} gives one device with address y.
      */
     public static List<BtDeviceInfo> parseDeviceList(String content) {
         List<BtDeviceInfo> devices = null;
@@ -36,10 +39,14 @@
                     if (array != null && array.length() > 0) {
                         int count = array.length();
                         for (int i = 0; i < count; i++) {
-                            // A non-object element throws here, which sends control to the catch,
-                            // so the whole call returns null and the devices parsed so far are
-                            // discarded.
-                            JSONObject devJson = array.getJSONObject(i);
+                            // optJSONObject gives null for an element that is not an object
+                            // (a number, string, nested array or JSON null). Such an element is
+                            // skipped on its own instead of throwing, so one bad entry no longer
+                            // discards the devices around it.
+                            JSONObject devJson = array.optJSONObject(i);
+                            if (devJson == null) {
+                                continue;
+                            }
                             BtDeviceInfo dev = parseDevice(devJson);
                             if (dev != null) {
                                 parsed.add(dev);
@@ -57,7 +64,8 @@
 
     /**
      * Reads "name", "ad" and "ct" into name, address and state; a missing key leaves that field
-     * unset. A value of the wrong type makes the result null, which parseDeviceList skips.
+     * unset. A value of the wrong type makes the result null, which parseDeviceList skips just as
+     * it skips list elements that are not objects.
      */
     public static BtDeviceInfo parseDevice(JSONObject devJson) {
 
